When the score screen is opened without a training id, it depends on the sign info to know which scores to show. If that load fails, or comes back without any sign info, the screen stays empty. It does not react at all, and the user has to leave and reopen it to try again. The user should be told that the sign info could not be obtained and be able to try again on the spot, or decline and stay on the screen. Leaving the screen during loading must not trigger the prompt, and successful loads must behave as before.

The gap is in the branch that runs when `trainId` is null or empty. It launches a coroutine, wraps `viewModel.getSignInfo(true)` in `runCatching`, and handles only `onSuccess`. Inside that handler, everything useful sits in `it.result?.let`. So there are two ways to end up with nothing: the call throws and the exception is dropped, or the call returns with a null `result` and the `let` is skipped. In both cases the adapter is never filled and this activity does nothing further.

This is an ordinary way into the screen. The home header calls `ScoreInquiryActivity.start` with only a context, so that entry always takes the sign-info branch, while the training list passes an id. For a user coming from the home header, a brief network failure looks the same as having no scores. The view model may show some message of its own when a request fails, which I still have to check, but even then this screen has no way to repeat the request.

I want a dialog with a retry button and a cancel button. A toast would be shorter, but it only reports the problem and leaves the user to reopen the screen. A dedicated empty view with a button would need a layout change, and a platform `AlertDialog` does the job within this activity. Cancel simply closes the dialog and leaves the screen as it is today after a failure, so nobody is forced out.

Retrying means running the same load again, so the coroutine has to move out of `initView` into its own function, `loadSignInfo`. The retry button then calls exactly what the first load calls, including the `true` argument to `getSignInfo`. The success handling keeps its content: it fills `trainId` only if it is still empty and passes `signInfo.asFinish == 1` to the adapter. The `?.let` becomes an explicit null check, because the null case now has something to do. I treat a null `result` like an exception because the user sees the same empty list. The message therefore says that no sign info was obtained, which is true in both cases and does not blame the network.

Cancellation needs care. `runCatching` also catches the `CancellationException` that arrives when `lifecycleScope` is cancelled because the activity is destroyed. Today that is harmless, since failures are ignored, but a plain `onFailure` would try to open a dialog on an activity that is going away. I check `isActive` on the coroutine rather than the type of the exception. A timeout raised by `withTimeout` is also a `CancellationException`, yet it leaves this coroutine active, and the user should still get the retry prompt then.

There is also a short window after `finish()` in which the coroutine is still active because the activity has not been destroyed yet. `showRetryDialog` returns early on `isFinishing` to cover it. The opposite case is a dialog that is already open when the activity is recreated, for example on rotation. Without a dismissal its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity probably runs `initView` again and so starts a fresh load, which means the prompt does not have to be restored.

Take two inputs. If `getSignInfo` throws an `IOException`, the present code discards it and the list stays empty; with the new code `isActive` is true, the dialog appears, and tapping 重试 calls `loadSignInfo` again. If the call instead returns a `result` with `trainId` "T1" and `asFinish` 1, both versions set `trainId` to "T1" and call `updateItems` with that result's `examItems` and `true`, and no dialog is created. A result whose `examItems` is empty also counts as a success, because the sign info did arrive.

The branch for a non-empty `trainId` stays as it is. Its results come back through `examItems`, and `loadMineScore` hands nothing back here that would tell me it failed, so a retry there would need a signal from the view model. That is a separate matter. The header comment describes the sign-info path, so it should mention the retry as well.

A test should pin down four things with a fake view model: a thrown exception shows the dialog, a null `result` shows it too, retrying after a failure fills the adapter once the second call succeeds, and destroying the activity during the call shows nothing. It should also confirm that cancel triggers no second call to `getSignInfo`, and that a successful first load never shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists exam scores for one training. With a trainId extra it asks the view model for that
  * training's scores, which arrive through the observed examItems. Without one it loads sign info,
- * takes the trainId and exam items from it and fills the adapter directly.
+ * takes the trainId and exam items from it and fills the adapter directly. If no sign info can be
+ * obtained, a dialog offers to load it again.
  */
 package com.obrivex.lib_pxrz.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import com.obrivex.lib_pxrz.databinding.PxrzActivityScoreInquiryBinding
 import com.obrivex.lib_pxrz.train.MyExamCertificateActivity
 import com.obrivex.lib_pxrz.viewmodel.CommonViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScoreInquiryActivity :
@@ -32,6 +35,9 @@
     }
 
     private var trainId: String? = null
+
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var retryDialog: AlertDialog? = null
 
     private val adapter by lazy {
         ScoreInquiryAdapter()
@@ -63,22 +69,46 @@
         // holds.
         if (trainId.isNullOrEmpty()) {
             //加载报考信息
-            lifecycleScope.launch {
-                runCatching {
-                    viewModel.getSignInfo(true)
-                }.onSuccess {
-                    // Fills the missing trainId from sign info so the certificate button can pass
-                    // it on.
-                    it.result?.let { signInfo ->
-                        if (trainId.isNullOrEmpty()) trainId = signInfo.trainId
-                        adapter.updateItems(signInfo.examItems, signInfo.asFinish == 1)
-                    }
-                }
-            }
+            loadSignInfo()
         } else {
             // Results arrive through examItems, observed in initObserver.
             viewModel.loadMineScore(trainId!!)
         }
     }
 
+    private fun loadSignInfo() {
+        lifecycleScope.launch {
+            runCatching {
+                viewModel.getSignInfo(true)
+            }.onSuccess {
+                val signInfo = it.result
+                if (signInfo == null) {
+                    showRetryDialog()
+                } else {
+                    // Fills the missing trainId from sign info so the certificate button can pass
+                    // it on.
+                    if (trainId.isNullOrEmpty()) trainId = signInfo.trainId
+                    adapter.updateItems(signInfo.examItems, signInfo.asFinish == 1)
+                }
+            }.onFailure {
+                // Destroying the activity cancels the coroutine, which also ends up here.
+                if (isActive) showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到报考信息，暂时无法查询成绩")
+            .setPositiveButton("重试") { _, _ -> loadSignInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
